The home-screen header is a long page of sections, and nothing lets the screen that hosts it bring one of them into view. The scroll container is private to the header, so the user always has to drag. Let the host ask for a smooth jump to the top, the tasks, the health courses, the questions or the selected column. The selected column stays hidden until it has data, so a jump asked for too early should happen once the data arrives, unless the user has moved the page or the data turns out empty.

The header keeps its scroll container in `nestedScrollView`, and that field is private with no accessor beside it. `getNoUserView` hands out the no-user view, so a host can reach into that section, but reaching a section is not the same as moving the page to it. From outside, the host would have to find the container by id and work out offsets inside a layout that belongs to this class. That knowledge should stay here, next to the fields that already name each section.

The sections also do not all exist at the same time. `setSelectyedColumn` makes the title and the column view `VISIBLE` for a non-empty list and `GONE` for a null or empty one. The fragment passes its `mSelectedColumns` there, probably once a request has finished. A host that wants to open the home page at the selected column would therefore often ask before there is anything to scroll to. If the request simply did nothing at that point, the feature would fail in its most natural use.

I add one public method, `scrollToSection`, taking an int from a small set of public constants: top, tasks, health course, question and selected column. Plain ints suit the class, which needs no new type for five values. The alternative is a getter for `nestedScrollView`, in the manner of `getNoUserView`. That is shorter, but it leaves every host to compute positions and to deal with the hidden column, and it lets outside code depend on the container's type.

The mapping from constant to view lives in `getSectionView`. Tasks map to `noUserView`, and the other three map to their title views, because a jump should land with the heading visible and not just below it. An unknown value gives null and the call moves nothing. I prefer that to an exception, since a wrong section number is no reason to take down the home screen.

For the position I take the target's drawing rect and pass it through `offsetDescendantRectToMyCoords` on the scroll container. Reading `getTop()` alone would only be right if every section were a direct child of the scrolled content, and I do not want to rely on that nesting. The result is a coordinate within the content, which is what `smoothScrollTo` expects. If the page already stands at offset 600 and a title starts at 1500 in the content, `bounds.top` is 1500, not 900, and the page travels to 1500.

Timing matters as well. A view that goes from `GONE` to `VISIBLE` has no valid position until the next layout pass, so measuring it at once in `setSelectyedColumn` would read an old or zero top. I post the measurement to the scroll container so that it runs after the layout that the visibility change asks for. The jump to the top needs no measuring, but I post it too. Otherwise a jump to a section followed at once by a jump to the top would run in the wrong order and leave the page at the section.

Because the work is posted, the target can be hidden again between the call and the run, for example when an empty list comes in just afterwards. The posted code therefore checks the visibility once more and returns if the view is no longer `VISIBLE`. Without that check it would scroll to wherever the title used to be, which could be the middle of some other section.

For the hidden column I remember the request in `pendingColumnScrollY`. It holds the scroll offset at the moment of asking, with -1 meaning that nothing waits. A boolean would be enough to say that a request exists, but it could not tell whether the page has moved since. Being pulled away from something I am reading because a late response arrived is worse than not jumping at all, so the offset is worth keeping.

I considered a touch listener on the container that clears a flag when the user drags. It is more direct, but it takes the container's single listener slot and has to be installed for every header, including those that never jump. Comparing offsets costs nothing until someone makes a request. Its weakness is that a user who scrolls away and returns to exactly the same offset still gets the jump, which I accept. Any other movement also cancels the wait, such as a jump to the top that is still running when the column is asked for.

Take a request for the selected column while its title is `GONE` and the page is at offset 0. Today there is no call for this, and when a list of three columns arrives the two views become visible while the page stays at 0. With the new code the field holds 0, the arriving list finds the offset still 0, and the page scrolls to the title. If the user has dragged to 240 in the meantime, 0 does not equal 240, so the columns appear and the page stays put.

If the list that arrives is null or empty, both views are hidden as before and the field goes back to -1. I clear it in every case at the end of `setSelectyedColumn`, so a request waits for one answer only. Leaving it set after an empty answer could make a refresh much later move the page for a reason nobody remembers. Each call to `scrollToSection` also clears it first, so the latest request wins, whichever section it names.

Hosts that never call the new method see no difference. The field then stays at -1, the first half of the condition is false, and `setSelectyedColumn` does not touch the scroll container at all. The visibility changes and the call to `setSelectedColumData` keep their order, and no existing signature changes. Only the selected column waits for data. Any other section that happens to be hidden is skipped, because this waiting logic is tied to the one setter that shows and hides the column.

Two things still have to be checked against the `header_home` layout. The container has to be inside it, and the four target views have to be descendants of that container, because `offsetDescendantRectToMyCoords` throws for a view that is not. The field suggests that this is so. There is also a limit I leave alone: the position is read once, so content that grows above the target after the jump pushes the heading down. A target close to the end stops where the content ends, since `smoothScrollTo` does not go past it.

Tests should run on a laid-out header with enough content to scroll. They should pin down that each of the four sections brings its view to the top of the container where the content allows, also when the page starts from a non-zero offset, and that the top constant returns to 0. For the column, I want a request before the data, then a non-empty list with the page untouched, a non-empty list after the page has moved, and an empty list followed by a full one. Only the first of those three should move the page. An unknown number should leave the offset alone.

@@ -4,11 +4,13 @@
  * then push data into each section: ads go into two pagers, courses and the favorable entry go
  * into the no-user view, and the column list goes into the train column view. The task list
  * adapter belongs to the no-user view and is cached here by getIndexTaskAdapter, and setMission
- * does nothing until that getter has run once.
+ * does nothing until that getter has run once. scrollToSection moves the page to one of the sections
+ * named by the SECTION constants.
  */
 package com.sylefen.ant.ui.widget.header;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,21 @@
 public class HeaderIndex extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Sections that scrollToSection accepts. SECTION_TOP is the start of the page; getSectionView
+     * maps each of the others to its view.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_TASKS = 1;
+    public static final int SECTION_HEALTH_COURSE = 2;
+    public static final int SECTION_QUESTION = 3;
+    public static final int SECTION_SELECTED_COLUMN = 4;
+
+    /**
+     * Value of pendingColumnScrollY while no request waits; a real scroll offset is never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
      * Context given to the constructor; the two-argument constructor assigns it again after
      * delegating.
      */
@@ -66,7 +83,15 @@
      * Cached adapter taken from noUserView; null until getIndexTaskAdapter is called.
      */
     private IndexTadk1Adapter mAdapter;
+    /**
+     * Container that scrolls the sections; moved by scrollToSection.
+     */
     private NestedScrollView nestedScrollView;
+    /**
+     * Scroll offset at the time the selected column was asked for while hidden, or
+     * NO_PENDING_SCROLL when no such request waits.
+     */
+    private int pendingColumnScrollY = NO_PENDING_SCROLL;
     /**
      * Second ad pager, shown only when setStatusAds gets status "1".
      */
@@ -167,6 +192,61 @@
         return noUserView;
     }
 
+    /**
+     * Scrolls smoothly until the given section, one of the SECTION constants, starts at the top of
+     * the page, or as near to it as the content allows. Unknown values and hidden sections do not
+     * move the page, but a request for the hidden selected column waits for the next
+     * setSelectyedColumn call. Every call drops a request that is still waiting.
+     */
+    public void scrollToSection(int section) {
+        pendingColumnScrollY = NO_PENDING_SCROLL;
+        if (section == SECTION_TOP) {
+            // Posted like the other sections, so that requests run in the order they were made.
+            nestedScrollView.post(() -> nestedScrollView.smoothScrollTo(0, 0));
+            return;
+        }
+        View target = getSectionView(section);
+        if (target == null) {
+            return;
+        }
+        if (target.getVisibility() == VISIBLE) {
+            scrollToView(target);
+        } else if (section == SECTION_SELECTED_COLUMN) {
+            pendingColumnScrollY = nestedScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Returns the view a section starts with, or null for an unknown section.
+     */
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_TASKS:
+                return noUserView;
+            case SECTION_HEALTH_COURSE:
+                return viewHealthCourseMore;
+            case SECTION_QUESTION:
+                return view_index_ask_question;
+            case SECTION_SELECTED_COLUMN:
+                return viewselectedcolumn;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToView(View target) {
+        // Posted, so that a view shown just now is laid out before its position is read.
+        nestedScrollView.post(() -> {
+            if (target.getVisibility() != VISIBLE) {
+                return;
+            }
+            Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            nestedScrollView.offsetDescendantRectToMyCoords(target, bounds);
+            nestedScrollView.smoothScrollTo(0, bounds.top);
+        });
+    }
+
     public TypesView getTypesView() {
         return typesView;
     }
@@ -286,11 +366,18 @@
             viewselectedcolumn.setVisibility(VISIBLE);
             traincolum.setVisibility(VISIBLE);
             traincolum.setSelectedColumData(list);
+            // Carry out a waiting request only if the page has not moved since it was made.
+            if (pendingColumnScrollY != NO_PENDING_SCROLL
+                    && pendingColumnScrollY == nestedScrollView.getScrollY()) {
+                scrollToSection(SECTION_SELECTED_COLUMN);
+            }
         } else {
             viewselectedcolumn.setVisibility(GONE);
             traincolum.setVisibility(GONE);
 
         }
+        // A request waits for one answer only, whatever that answer was.
+        pendingColumnScrollY = NO_PENDING_SCROLL;
     }
 
     /**
